The Facebook log-in screen repeats its most expensive work whenever Android recreates it. A rotation or other configuration change, or a return after the process was killed, starts the whole log-in again, even when Facebook's answer is already on its way or the token exchange with Firebase is still running. The user pays for extra network round trips and may face a second Facebook screen. One log-in should cost one Facebook request and one exchange wherever the first can still be used. Success, cancel and failure should otherwise end as they do today.

The slow part of this screen is the network. A log-in is a trip through Facebook's own screen, followed by a signInWithCredential call to Firebase. Everything else in the activity is small next to those two, so the useful saving is to avoid running either of them twice for one log-in.

Today the call to logInWithReadPermissions is unconditional at the end of onCreate. Android calls onCreate not only when the user opens the screen, but also when it rebuilds the activity after a configuration change or after the process has been reclaimed. Nothing at that point asks whether a log-in is already under way, so each rebuild begins another one.

Two stages are exposed. In the first, Facebook's screen is in front and this activity waits behind it. If it is rebuilt on return, it opens Facebook again just as the first answer is being delivered to onActivityResult. In the second, the token has reached Firebase and the success and failure listeners belong to the old instance. A rebuild then opens Facebook again although the exchange is still running and may well succeed.

Simply skipping the log-in whenever savedInstanceState is non-null is tempting, but it is wrong for the second stage. The old instance would hear a failure, call finish on an activity that is already destroyed, and leave the new instance on screen with nothing to wait for. It is also wrong if the process dies during the exchange, because no answer and no listener survive that. The two stages need separate treatment.

For the first stage a boolean in the saved state is enough. It becomes true just before the log-in starts and false as soon as onActivityResult runs. A rebuilt instance that reads true registers its callback as usual and waits, since Android still owes it a result. The saved state also survives process death, which matters here because an app is often reclaimed while another screen covers it.

For the second stage the running Task has to reach the next instance, and a Task cannot go into a Bundle. I hand it over with onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits. It is deprecated, so I suppress that warning, but its lifetime is exactly the one I want: it covers a configuration change and nothing else. A static field would also leak into a later, separate visit to the screen, where the user may intend a different account. Saving the access token and exchanging it again would repeat the very request I am trying to avoid.

Both instances then have listeners on the same Task, so one of them must stay quiet. The old one checks isChangingConfigurations, which is true for an instance being replaced for this reason, and leaves the outcome to its successor. Without that check a failure would show two toasts and a success would start SplashActivity twice. I keep separate success and failure listeners rather than a single completion listener, so the set of outcomes that trigger each ending does not change. I also avoid listeners scoped to the activity, because those are dropped when it stops, and a user who briefly leaves the app would lose the result.

Take a rotation while Facebook is in front. Under the present lines the first onCreate makes one logInWithReadPermissions call and the rebuilt one makes another, so there are two. Under the new lines the rebuilt instance reads true from the saved state, finds no running Task, and skips the call, so there is one, and the delivered answer goes through the callback it has just registered.

Now take a rotation during the exchange. At present that again means two Facebook log-ins, and a second signInWithCredential request if the user completes the second one. With the change the flag is already false but the retained Task is non-null, so the new instance only follows it: one log-in and one exchange. If the Task finished in the meantime, the listeners still fire when attached, so the outcome is not lost. If instead the process dies during the exchange, the flag is false and there is no Task, so the log-in starts afresh, exactly as it does now.

A first visit is untouched: there is no saved state and no retained Task, so the log-in starts at once with the same two permissions. LogInTheme_1 and LogInTheme_5 open this screen with a plain Intent and need nothing new. The opening comment does have to change, since it says that onCreate always starts the log-in. Whether the manifest already absorbs rotation for this activity still has to be checked; even if it does, process death and other configuration changes probably still reach this path.

Tests should count calls. I would pin one log-in call after a recreation while the answer is due, one log-in and one exchange after a recreation during the exchange, and a fresh log-in after state is restored with the flag false and no Task. A failed exchange after a recreation should show one toast and close the visible instance. A cancel delivered to a rebuilt instance should still close it silently.

@@ -1,7 +1,9 @@
 /*
  * Runs the Facebook log-in flow and turns its result into a Firebase sign-in. onCreate registers
  * the result callback on a CallbackManager, then starts the log-in with email and public profile
- * read permissions. Facebook's answer comes back through onActivityResult, which must be forwarded
+ * read permissions. A recreated screen does not repeat that work: it waits for an answer that is
+ * still due, or follows a token exchange kept across a configuration change.
+ * Facebook's answer comes back through onActivityResult, which must be forwarded
  * for any callback to run. The access token is exchanged for a Firebase credential. Success
  * restarts the app from SplashActivity; a Firebase or Facebook failure shows a red toast and
  * closes this screen, and a cancel closes it without a message.
@@ -21,7 +23,9 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -43,6 +47,16 @@
      */
     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
 
+    private static final String STATE_AWAITING_FACEBOOK = "awaitingFacebook";
+    /**
+     * True from the start of the Facebook log-in until its result reaches onActivityResult.
+     */
+    private boolean awaitingFacebook;
+    /**
+     * The token exchange with Firebase, or null while none has started.
+     */
+    private Task<AuthResult> signInTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +70,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AuthCredential credential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
-                firebaseAuth.signInWithCredential(credential)
-                        .addOnSuccessListener(authResult -> restartFromSplash())
-                        .addOnFailureListener(e -> showFailure());
+                followSignIn(firebaseAuth.signInWithCredential(credential));
             }
 
             @Override
@@ -71,15 +83,55 @@
                 showFailure();
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+
+        awaitingFacebook = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_FACEBOOK);
+        @SuppressWarnings({"unchecked", "deprecation"})
+        Task<AuthResult> runningSignIn = (Task<AuthResult>) getLastCustomNonConfigurationInstance();
+        if (runningSignIn != null) {
+            // The previous instance already sent the token, so only the outcome is still needed.
+            followSignIn(runningSignIn);
+        } else if (!awaitingFacebook) {
+            awaitingFacebook = true;
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        awaitingFacebook = false;
         // Hands the log-in result to the CallbackManager; without this call none of the three
         // callback methods would run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FACEBOOK, awaitingFacebook);
+    }
+
+    /**
+     * Hands the token exchange to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return signInTask;
+    }
+
+    private void followSignIn(Task<AuthResult> task) {
+        signInTask = task;
+        // An instance replaced by a configuration change leaves the outcome to its successor.
+        task.addOnSuccessListener(authResult -> {
+            if (!isChangingConfigurations()) {
+                restartFromSplash();
+            }
+        }).addOnFailureListener(e -> {
+            if (!isChangingConfigurations()) {
+                showFailure();
+            }
+        });
     }
 
     private void restartFromSplash() {
